When the custom adapter dialog rejects an entry, it shows an error and then leaves users to find the field at fault themselves. The message also appears in the middle of the screen, which may be far from the dialog it concerns. After dismissing an error for an empty or already used adapter name or id, users should be able to type the correction straight away: the field at fault should have the focus, with its rejected text selected. The message should be centred on the dialog. The checks, their order and the message texts must stay as they are.

The validation in this dialog has four ways to fail: an empty name, an empty id, a name that is already taken or equals "All Adapters", and, when the name field is disabled, an id that is already taken. Each one opens its own message box and then returns false. Nothing between closing the box and that return touches a field, so the dialog knows which input it has just refused and keeps that knowledge to itself.

What happens next is left to Swing. The focus most likely goes back to whatever held it when validation started, and for someone who clicked OK that is probably the button. They then have to click into the right field and clear it before they can correct it. With a name and an id both on screen this is a small but needless search, and it comes back on every failed attempt.

The position of the box adds to this. All four calls pass null as the parent, and the comment on the first one says the result plainly: the message is centred on the screen and not on this dialog. If the dialog has been moved aside, or the desktop is large, the error shows up away from the form it is about. Passing the dialog itself as the parent ties the two together and costs nothing, since the dialog is already an AWT window.

The smallest approach would be to add two statements after each of the four message boxes. I don't like that, because the boxes are already the same eleven-line call repeated, differing only in two resource keys, and the new behaviour would then be copied four times as well. One private method that takes the field, the message key and the title key lets each branch state what is wrong and where, and it keeps the parent, the focus and the selection the same for all of them. The conditions and the return false lines stay in the branches, so the order of the checks reads as it does now.

Another option is to make the validation work out the field afterwards, for instance by looking at which text is empty. That would repeat the conditions in a second place and could drift from them. Each branch already knows the field it tested, so handing that field over is simpler and cannot disagree with the check. The only branch that needs thought is the last one: it runs when jTFName is disabled and compares the id, so it has to point at jTFId. Sending the focus to the disabled name field there would achieve nothing.

Take a list of taken names containing "Office VPN", with names enabled, and suppose the user enters "Office VPN" with the id "tap0". The present lines pass both empty checks, find the name in nameIdArray, show the already-exists error centred on the screen and return false. With the new lines the same check fails and the same message and title keys are used, but the box is centred on the dialog; once it is closed, "Office VPN" is selected in jTFName and the field asks for the focus. Typing "Branch VPN" replaces the old value without a click.

For the other mode, take a disabled name field and an id "tap0" that is already in the list. The first and third checks are skipped because they need jTFName enabled, the second passes because the id is not empty, and the fourth fails. Today that ends with the box and nothing more. With the new lines jTFId is the field selected and focused. NetworkAdapterPanel opens the dialog with names off, so this is an everyday route and not a corner case.

Selecting the whole text is also right for the empty cases. If the field really is empty, selectAll selects nothing and the caret simply waits there. If it holds only spaces and the tested value is trimmed, which is probably so, the spaces get selected and the first keystroke replaces them instead of landing beside them.

The order inside the new method matters. showMessageDialog blocks until the user closes the box, so the selection and the focus request have to come after it. I use requestFocusInWindow because the dialog should get its activation back when its child box closes, and the field then only has to become the focus owner within it. I don't need invokeLater for that, although it is worth trying by hand on each desktop the console supports, since window activation differs a little between them.

A test should pin down, for each of the four failures, that validation still returns false, that the same message and title keys are used, and that the expected field has its full text selected afterwards: jTFName for the empty and duplicate name, jTFId for the empty and duplicate id. "All Adapters" deserves its own case, because it fails without being in the list. Focus itself is awkward to assert without a real display, so I would check the selection automatically and the focus by hand. The constructors and getNetworkInterfaceObject are not involved, so callers have nothing to adapt.

@@ -96,67 +96,26 @@
     // order and stop at the first failure, which shows a single error.
     if ((jTFName.isEnabled()) && (name.length() == 0))
     {
-      // A null parent centres the message on the screen rather than on this dialog.
-      JOptionPane.showMessageDialog(null, 
-
-        MessageResources.getInstance()
-        .getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", 
-        "CustomAdapterDialog.error.AdapterNameEmpty"), 
-
-        MessageResources.getInstance()
-        .getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", 
-        "CustomAdapterDialog.title.AdapterName"), 
-
-        JOptionPane.ERROR_MESSAGE);
+      showFieldError(jTFName, "CustomAdapterDialog.error.AdapterNameEmpty", "CustomAdapterDialog.title.AdapterName");
 
       return false;
     }if ((jTFId.isEnabled()) && (id.length() == 0))
     {
-      JOptionPane.showMessageDialog(null, 
-
-        MessageResources.getInstance()
-        .getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", 
-        "CustomAdapterDialog.error.AdapterIdNameEmpty"), 
-
-        MessageResources.getInstance()
-        .getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", 
-        "CustomAdapterDialog.title.AdapterId"), 
-
-        JOptionPane.ERROR_MESSAGE);
+      showFieldError(jTFId, "CustomAdapterDialog.error.AdapterIdNameEmpty", "CustomAdapterDialog.title.AdapterId");
 
       return false;
     }if ((jTFName.isEnabled()) && ((nameIdArray.contains(name)) || ("All Adapters".equals(name))))
     {
       // Reached when the name is already in the list or equals the literal All Adapters; both
       // comparisons are case-sensitive.
-      JOptionPane.showMessageDialog(null, 
-
-        MessageResources.getInstance()
-        .getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", 
-        "CustomAdapterDialog.error.AdapterNameAlreadyExists"), 
-
-        MessageResources.getInstance()
-        .getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", 
-        "CustomAdapterDialog.title.AdapterName"), 
-
-        JOptionPane.ERROR_MESSAGE);
+      showFieldError(jTFName, "CustomAdapterDialog.error.AdapterNameAlreadyExists", "CustomAdapterDialog.title.AdapterName");
 
       return false;
     }if ((!jTFName.isEnabled()) && (nameIdArray.contains(id)))
     {
       // With the name field disabled, uniqueness is checked on the id instead, against the id list
       // that setData prepared.
-      JOptionPane.showMessageDialog(null, 
-
-        MessageResources.getInstance()
-        .getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", 
-        "CustomAdapterDialog.error.AdapterIdAlreadyExists"), 
-
-        MessageResources.getInstance()
-        .getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", 
-        "CustomAdapterDialog.title.AdapterId"), 
-
-        JOptionPane.ERROR_MESSAGE);
+      showFieldError(jTFId, "CustomAdapterDialog.error.AdapterIdAlreadyExists", "CustomAdapterDialog.title.AdapterId");
 
       return false;
     }
@@ -180,6 +139,23 @@
     return "sesm_policies_dialog_network_adapters_add_network_adapter";
   }
 
+  /**
+   * Shows a validation error centred on this dialog, then takes the user to the field at fault.
+   */
+  private void showFieldError(JTextField field, String messageKey, String titleKey)
+  {
+    String bundle = "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog";
+    JOptionPane.showMessageDialog(this,
+      MessageResources.getInstance().getString(bundle, messageKey),
+      MessageResources.getInstance().getString(bundle, titleKey),
+      JOptionPane.ERROR_MESSAGE);
+
+    // The call above blocks until the message is closed. The rejected text is selected so that
+    // typing replaces it.
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
   private void initialize(boolean isCheckPolicyEnforcement)
   {
     // Closing the window frees the dialog instead of hiding it.
